A caller who wants only process instances in one suspension state, such as suspended ones, has to take every instance for the business keys and sort them out itself. Let callers optionally name one state code when querying. Queries without one must behave as today.

Today GetBizProcessStatusCmd is built from nothing but the array of business keys, so a caller has no way to say which suspension state it cares about. In handleResult the raw code is read from FSUSPENSIONSTATE, and the method goes straight on to the caption, the node name and the participant name, with no condition on that code. Picking out one state is therefore left to whoever receives the result.

I add a second constructor that takes the keys and a state code, and let handleResult return early when the row's code differs. The existing constructor stays, because RuntimeServiceImpl builds the command with the keys alone and must get the same result. The new constructor delegates to it, so the array is still cloned and a null array still fails there. The alternative is to put the condition into the query. That would probably fetch fewer rows, but the bound parameters would have to follow the query text, and I would need to check how the batching parent passes them on. The row already carries the code, so comparing it here is the smaller step; the cost is that unwanted rows are still read.

The comparison uses the raw code and not the caption, since the caption is display text derived from the code. A null state means no filter, which is also what the one-argument constructor leaves in place. With a filter set, a row whose code is null does not match and is skipped. Because the return comes before anything touches ret, a key whose rows are all skipped gets nothing from this method, so callers should expect such a key to be absent, not mapped to an empty list. The constructor comment says so.

Take two rows for key K1 with the codes "1" and "2", used here purely as sample values. At present both pass on to the name lookups. With "2" requested, the first row returns early and only the second continues; with null, both continue as now. A test should pin down those two cases, a row with a null code under a filter, and a key with no matching row.

@@ -25,12 +25,25 @@
 public class GetBizProcessStatusCmd extends AbstractBatchQueryCmd<Map<String, List<BizProcessStatus>>> {
 
     private String[] businessKeys = null;
+    // Raw suspension state code to keep; null keeps instances in every state.
+    private String suspensionState = null;
 
     public GetBizProcessStatusCmd(String[] businessKeys) {
         super();
         // The keys are copied, so later changes to the caller's array do not affect the query; a
         // null array fails here with NullPointerException.
         this.businessKeys = businessKeys.clone();
+    }
+
+    /**
+     * Restricts the result to instances in the given suspension state. A key without any matching
+     * instance is absent from the result map.
+     *
+     * @param suspensionState raw state code, not its caption; null means no restriction
+     */
+    public GetBizProcessStatusCmd(String[] businessKeys, String suspensionState) {
+        this(businessKeys);
+        this.suspensionState = suspensionState;
     }
 
     private String getStatusName(String status) {
@@ -42,6 +55,10 @@
         // The raw state code is kept alongside its caption, which the SuspensionState utility
         // derives from the code.
         String status = r.getString("FSUSPENSIONSTATE");
+        // Skipped before the map is touched, so a key with no matching row gets no empty list.
+        if (suspensionState != null && !suspensionState.equals(status)) {
+            return;
+        }
         String statusName = getStatusName(status);
         String nodeName = r.getString("FACTIVITYNAME");
         String participantName = r.getString("FPARTICIPANTNAME");
